The count bubbles in the interaction bar often disagree with what the bar shows. Hiding the collect action hides its frame but not its bubble, so a later collect count leaves a number floating over an empty space. Making comment or praise visible again brings back their bubble even when the count was empty or "0". The bubbles are also positioned only once, on the first layout, so they stay behind when the frames move. A bubble should appear only beside a visible action that has a real count, and it should follow its icon on every layout.

The bar has three count bubbles, commentNum, praiseNum and collectNum. Two kinds of call set their visibility, and neither knows about the other. The count setters set the bubble to GONE for null, empty or "0" and to VISIBLE for anything else. setActionVisible sets commentNum and praiseNum to whatever visibility it gets, and for collect it changes only collectFl. The last call wins, so the bubble's state depends on call order rather than on the state of the action and its count.

This produces wrong states, not just odd ones. One caller hides the collect action with setActionVisible(2, View.GONE) and then calls setCollectCount with the real count. With a count of "12", collectFl becomes GONE but collectNum becomes VISIBLE with the text "12". The bubble is positioned by its own leftMargin and is not inside the frame. So it stays on screen next to nothing, and the comment that says collect is hidden "through its whole frame" suggests more than the code does. The reverse case is also wrong. After setCommentCount("0") followed by setActionVisible(TYPE_COMMENT, View.VISIBLE), commentNum is VISIBLE and shows whatever text it last had, because "0" never reaches setText.

Positioning has its own weakness. init adds a global layout listener to interactionMenu and removes it as the first thing it does. The margins are therefore computed once, from each frame's getLeft() at that moment. The comment in the listener admits that frames which move later leave their bubbles behind. Frames can move, for example when collectFl goes GONE or when the share icon is hidden. The first layout can also run before the menu is fully sized, and the bubbles then keep those early values for good.

To fix the visibility I keep the two inputs as state and derive the bubble from both. For each action that has a bubble I store the visibility last passed to setActionVisible, starting at View.VISIBLE, and a flag that says whether the last count was one worth showing. A single static helper, updateBubble, applies the rule. If the action is not VISIBLE, the bubble takes the action's visibility, which keeps today's INVISIBLE-versus-GONE choice of the caller. Otherwise the bubble is VISIBLE when there is a count and GONE when there is not. Both setActionVisible and the three count setters then end by calling this helper. Neither call can override the other, and the order of calls stops mattering.

The count setters keep their existing text behaviour. The null, empty or "0" test moves into a small hasCount helper that still checks "0".equals first, so null stays safe. The text is set only when the count is worth showing, as it is today. "00" or "1.2k" are still shown as given. A hidden action now stores the text, and it appears when the action is shown again. In the SwipeFragment order above, collectNum ends up GONE with "12" already in place, and it shows if the caller later makes collect visible again.

For collect, setActionVisible now passes the visibility on to collectNum as well as collectFl. That closes the floating-bubble case. For comment and praise the frames still keep their space and still receive taps. Only the icons and bubbles are affected, and the comment there is reworded to describe the new rule instead of claiming that any non-zero count shows the bubble again. No default branch is added, so unknown type codes still change nothing and still request a layout. The constant javadoc stays true.

I also apply the rule once at the end of init. No count has been given at that point, so all three bubbles start GONE. The layout resource probably hides them already. Either way, a bubble with no count should not be on screen, and starting from the same rule the setters use keeps the state consistent. Otherwise setActionVisible(..., VISIBLE) before any count would hide a bubble that the layout had shown.

For positioning, one option is to keep the one-shot listener and run it again from setActionVisible. That would miss every other cause of movement, such as a new size, a new hint width or hideMenu. I would rather re-place the bubbles after every layout, compare the computed margins with the current ones, and request a layout only on a real change. The pass started by that request computes the same margins and does nothing, so there is no loop. In the common case where nothing moved, the listener costs a few integer comparisons.

A persistent global layout listener has to be removed, or the window's observer keeps this view alive after it leaves the screen. So the listener becomes a field, bubbleLayoutListener. It is added in onAttachedToWindow and removed in onDetachedFromWindow. I use this view's getViewTreeObserver() and not interactionMenu's. During our onAttachedToWindow our attach info is already set, and during our onDetachedFromWindow it is not yet cleared, so both calls reach the window's observer. A child is attached after its parent's callback and detached before it, so asking interactionMenu could hand back its floating observer on detach and leave the listener registered. Removal keeps the deprecated removeGlobalOnLayoutListener with @SuppressWarnings("deprecation"), matching what the file already uses.

The placement arithmetic is unchanged. The left margin is the frame's getLeft() plus cba_fake_input_view_icon_padding_h, cba_fake_input_view_icon_size and cba_bubble_padding_left. The top margin is l_bubble_margin_top. With a frame at 200px, padding 12, icon 24 and bubble padding 4, the bubble's leftMargin is 240, as the old comment says. If the share icon is later hidden and the frames shift so that commentFl sits at 260, the next layout moves the bubble to 300. Today it would stay at 240. The casts to RelativeLayout.LayoutParams remain, and the requirement that each count view sits in a RelativeLayout stays with them.

A frame that is GONE is skipped during placement. Its getLeft() is stale, and its bubble is hidden anyway by the visibility rule. Only collectFl is ever set GONE by this class. When hideMenu collapses the menu, the frames themselves stay VISIBLE with their old positions, so the computed margins match and nothing is requested.

The header comment, which says placement happens once on the first global layout, and the comments in the count setters are reworded to match. No public signature changes. SwipeFragment, CommentBaseFragment and VideoBaseFragment keep calling the same methods with the same arguments. The only difference they can notice is that bubbles no longer appear for hidden actions or empty counts, and that bubbles follow their icons.

A test should pin down several behaviours. setActionVisible(TYPE_COLLECT, GONE) followed by setCollectCount("12") leaves collectNum GONE, and a later setActionVisible(TYPE_COLLECT, VISIBLE) shows it with "12". setCommentCount("0") followed by setActionVisible(TYPE_COMMENT, VISIBLE) leaves commentNum GONE. setActionVisible(TYPE_PRAISE, INVISIBLE) makes praiseNum INVISIBLE whatever the count. On the layout side, a test should check that after a frame moves and a layout pass runs, the bubble's leftMargin equals the frame's new left plus the three dimensions. It should also check that detaching the view removes the listener, so that later layouts of the window do not touch it.

@@ -4,8 +4,10 @@
  * and on the share icon reach onClick. onClick forwards them to the InteractionListener given to
  * setCallback, and drops them while none is set. Callers drive the display through setters: icon
  * state for praise and collect, count strings that hide their bubble when empty or "0", and
- * visibility per action. Once, on the menu's first global layout, each count bubble is positioned
- * from its frame's left edge.
+ * visibility per action. A count bubble shows only while its action is visible and its last count
+ * was neither null, empty nor "0", whichever of the two was set last. While the view is attached
+ * to a window, every layout positions each count bubble from its frame's left edge, so the bubbles
+ * follow frames that move.
  */
 package cn.alsafen.liveplus.view;
 
@@ -49,6 +51,27 @@
      * null.
      */
     private InteractionListener callback;
+    /**
+     * Visibility last requested through setActionVisible for each action that has a count bubble;
+     * every action starts visible.
+     */
+    private int commentVisibility = View.VISIBLE;
+    private int praiseVisibility = View.VISIBLE;
+    private int collectVisibility = View.VISIBLE;
+    /**
+     * Whether the last count given for each action is worth showing, that is neither null, empty
+     * nor "0". No count has been given at first.
+     */
+    private boolean commentHasCount, praiseHasCount, collectHasCount;
+    /**
+     * Repositions the count bubbles after every layout while this view is attached to a window.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener bubbleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            placeBubbles();
+        }
+    };
 
     public FakeInputView(Context context) {
         this(context, null);
@@ -100,36 +123,64 @@
         BackgroundUtils.setPressedBackground(getContext().getApplicationContext(), collect, R.drawable.button_pressed_default_bg);
         BackgroundUtils.setPressedBackground(getContext().getApplicationContext(), share, R.drawable.button_pressed_default_bg);
         interactionMenu = findViewById(R.id.interaction_menu);
-        interactionMenu.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            @SuppressWarnings("deprecation")
-            public void onGlobalLayout() {
-                // Removing the listener first makes the bubble placement run on the first layout
-                // only; frames that move later, for example after setActionVisible, leave the
-                // bubbles where they were.
-                interactionMenu.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // Place each count bubble at the top right of its icon once the menu has been laid out
-                RelativeLayout.LayoutParams commentNumParams = (LayoutParams) commentNum.getLayoutParams();
-                RelativeLayout.LayoutParams praiseNumParams = (LayoutParams) praiseNum.getLayoutParams();
-                RelativeLayout.LayoutParams collectNumParams = (LayoutParams) collectNum.getLayoutParams();
-                int paddingH = getResources().getDimensionPixelSize(R.dimen.cba_fake_input_view_icon_padding_h);
-                int w = getResources().getDimensionPixelSize(R.dimen.cba_fake_input_view_icon_size);
-                int p = getResources().getDimensionPixelSize(R.dimen.cba_bubble_padding_left);
-                // The bubble's left edge is the frame's left inside its parent plus the icon's
-                // horizontal padding, the icon width and the bubble padding. With a frame at
-                // 200px, padding 12, icon 24 and bubble padding 4, the bubble starts at 240. The
-                // casts require each count view to sit in a RelativeLayout.
-                commentNumParams.leftMargin = commentFl.getLeft() + paddingH + w + p;
-                commentNumParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.l_bubble_margin_top);
-                praiseNumParams.leftMargin = praiseFl.getLeft() + paddingH + w + p;
-                praiseNumParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.l_bubble_margin_top);
-                collectNumParams.leftMargin = collectFl.getLeft() + paddingH + w + p;
-                collectNumParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.l_bubble_margin_top);
-                commentNum.requestLayout();
-                praiseNum.requestLayout();
-                collectNum.requestLayout();
-            }
-        });
+        // No count has been given yet, so every bubble starts hidden until a count setter shows
+        // it. The bubbles are placed by bubbleLayoutListener once this view is in a window.
+        updateBubble(commentNum, commentVisibility, commentHasCount);
+        updateBubble(praiseNum, praiseVisibility, praiseHasCount);
+        updateBubble(collectNum, collectVisibility, collectHasCount);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window's observer reports every layout of the tree, so the bubbles follow their
+        // frames whenever the menu moves, not only on the first layout.
+        getViewTreeObserver().addOnGlobalLayoutListener(bubbleLayoutListener);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void onDetachedFromWindow() {
+        // This view still holds the window's observer here, so the listener comes off the same
+        // observer it was added to and the window does not keep this view alive.
+        getViewTreeObserver().removeGlobalOnLayoutListener(bubbleLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Places each count bubble at the top right of its icon, using the frames' current positions.
+     */
+    private void placeBubbles() {
+        int paddingH = getResources().getDimensionPixelSize(R.dimen.cba_fake_input_view_icon_padding_h);
+        int w = getResources().getDimensionPixelSize(R.dimen.cba_fake_input_view_icon_size);
+        int p = getResources().getDimensionPixelSize(R.dimen.cba_bubble_padding_left);
+        int top = getResources().getDimensionPixelOffset(R.dimen.l_bubble_margin_top);
+        // The bubble's left edge is the frame's left inside its parent plus the icon's
+        // horizontal padding, the icon width and the bubble padding. With a frame at
+        // 200px, padding 12, icon 24 and bubble padding 4, the bubble starts at 240.
+        int offset = paddingH + w + p;
+        placeBubble(commentNum, commentFl, offset, top);
+        placeBubble(praiseNum, praiseFl, offset, top);
+        placeBubble(collectNum, collectFl, offset, top);
+    }
+
+    private void placeBubble(TextView bubble, View frame, int offset, int top) {
+        if (frame.getVisibility() == View.GONE) {
+            // Only the collect frame is ever gone; it reports a stale left edge, and its bubble is
+            // hidden along with it by setActionVisible.
+            return;
+        }
+        // The cast requires each count view to sit in a RelativeLayout.
+        RelativeLayout.LayoutParams params = (LayoutParams) bubble.getLayoutParams();
+        int left = frame.getLeft() + offset;
+        // Only a real move asks for another layout; the pass it starts finds the margins already
+        // set and stops here, so the listener does not loop.
+        if (params.leftMargin == left && params.topMargin == top) {
+            return;
+        }
+        params.leftMargin = left;
+        params.topMargin = top;
+        bubble.requestLayout();
     }
 
     public void hideMenu() {
@@ -172,18 +223,25 @@
         switch (type) {
             case TYPE_COMMENT:
                 // For comment and praise only the icon and count are hidden, so their frames keep
-                // their space and still receive taps. A later setCommentCount or setPraiseCount
-                // with a non-zero value shows the count again.
+                // their space and still receive taps. While an action is hidden its bubble stays
+                // hidden even if a count arrives; once it is visible again, the bubble shows only
+                // if the last count was neither null, empty nor "0".
+                commentVisibility = visibility;
                 comment.setVisibility(visibility);
-                commentNum.setVisibility(visibility);
+                updateBubble(commentNum, commentVisibility, commentHasCount);
                 break;
             case TYPE_PRAISE:
+                praiseVisibility = visibility;
                 praise.setVisibility(visibility);
-                praiseNum.setVisibility(visibility);
+                updateBubble(praiseNum, praiseVisibility, praiseHasCount);
                 break;
             case TYPE_COLLECT:
-                // Collect is hidden through its whole frame, which also stops its taps.
+                // Collect is hidden through its whole frame, which also stops its taps. Its bubble
+                // is positioned by its own margins rather than by the frame, so it is hidden along
+                // with the frame under the same rule as the other bubbles.
+                collectVisibility = visibility;
                 collectFl.setVisibility(visibility);
+                updateBubble(collectNum, collectVisibility, collectHasCount);
                 break;
             case TYPE_SHARE:
                 share.setVisibility(visibility);
@@ -249,24 +307,23 @@
 
     public void setCollectCount(String num) {
         // Null, empty and "0" hide the bubble; any other string, such as "00" or "1.2k", is shown
-        // as given, so callers format the number. Testing "0".equals first stays safe when num is
-        // null.
-        if ("0".equals(num) || TextUtils.isEmpty(num)) {
-            collectNum.setVisibility(View.GONE);
-        } else {
-            collectNum.setVisibility(View.VISIBLE);
+        // as given, so callers format the number. While the collect action is hidden through
+        // setActionVisible the bubble stays hidden and shows this count once the action returns.
+        collectHasCount = hasCount(num);
+        if (collectHasCount) {
             collectNum.setText(num);
         }
+        updateBubble(collectNum, collectVisibility, collectHasCount);
     }
 
     public void setCommentCount(String num) {
-        // Same rule as setCollectCount: the comment bubble is hidden for null, empty or "0".
-        if ("0".equals(num) || TextUtils.isEmpty(num)) {
-            commentNum.setVisibility(View.GONE);
-        } else {
-            commentNum.setVisibility(View.VISIBLE);
+        // Same rule as setCollectCount: the comment bubble is hidden for null, empty or "0", and
+        // while the comment action is hidden.
+        commentHasCount = hasCount(num);
+        if (commentHasCount) {
             commentNum.setText(num);
         }
+        updateBubble(commentNum, commentVisibility, commentHasCount);
     }
 
     public void setPraise(boolean praised) {
@@ -278,13 +335,34 @@
     }
 
     public void setPraiseCount(String num) {
-        // The praise bubble follows the same null, empty or "0" rule; setPraise changes only the
-        // icon.
-        if ("0".equals(num) || TextUtils.isEmpty(num)) {
-            praiseNum.setVisibility(View.GONE);
+        // The praise bubble follows the same null, empty or "0" rule and stays hidden while the
+        // praise action is hidden; setPraise changes only the icon.
+        praiseHasCount = hasCount(num);
+        if (praiseHasCount) {
+            praiseNum.setText(num);
+        }
+        updateBubble(praiseNum, praiseVisibility, praiseHasCount);
+    }
+
+    /**
+     * Whether a count string is worth a bubble: anything but null, empty or "0".
+     */
+    private static boolean hasCount(String num) {
+        // Testing "0".equals first stays safe when num is null.
+        return !("0".equals(num) || TextUtils.isEmpty(num));
+    }
+
+    /**
+     * Shows a count bubble only while its action is visible and its last count is worth showing;
+     * a hidden action passes its own visibility on to the bubble.
+     */
+    private static void updateBubble(TextView bubble, int actionVisibility, boolean hasCount) {
+        if (actionVisibility != View.VISIBLE) {
+            bubble.setVisibility(actionVisibility);
+        } else if (hasCount) {
+            bubble.setVisibility(View.VISIBLE);
         } else {
-            praiseNum.setVisibility(View.VISIBLE);
-            praiseNum.setText(num);
+            bubble.setVisibility(View.GONE);
         }
     }
 }
